The no-push window can wrap past midnight, for example from 22:00 to 7:00, but the screen shows both ends as bare hours. "22:00" then "7:00" reads like a backwards or broken range. When the end hour is earlier than the start hour, the end label should say plainly that it is the next day.

Today the two labels are filled the same way in two places. initData does it once after reading "driverPushTime" from the extras, and choosedNoPushTime does it after every pick. Each place writes `pushTime.getStartHour() + ":00"` and `pushTime.getEndHour() + ":00"` with nothing else. A window from 22 to 7 therefore shows as "22:00" and "7:00". Nothing on screen tells the driver that the quiet period runs overnight, and a driver could easily take it for a mistake and "fix" it.

I want one small private method that draws both labels from pushTime. Both existing places will call it, so the rule cannot drift between the initial display and later picks. Inside it the start label stays exactly as it is. The end label gets a "次日" prefix only when the end hour is strictly less than the start hour. The wrap-around could instead be blocked or reordered when a hour is picked. But an overnight window is the normal case for "do not disturb", and the hours sent to the server must stay as they are. So only the display changes. pushTime, the request in saveNoPushTime and the result passed back under "driverPushTime" are untouched.

Some examples. Start 22 and end 7 shows "22:00" and "次日7:00", where today it shows "22:00" and "7:00". Start 8 and end 20 shows "8:00" and "20:00", the same as now. The 0 to 0 state set by "不开启" does not get the prefix because 0 is not less than 0, and equal hours in general show unprefixed. Hours stay unpadded, so the existing comment in initData remains true. The comment in choosedNoPushTime about redrawing both labels from the model is still accurate, because the helper does exactly that.

The helper still relies on tvTimeStart and tvTimeEnd, which are bound inside the extras branch. So it is called only where the labels were already being set, and the current ordering does not change. The driver test probably opens this screen from the settings panel. A useful case would pick start 22 and end 7, then check that the end label reads "次日7:00" while the saved result still carries hours 22 and 7.

@@ -98,8 +98,7 @@
             tvTimeStart = (TextView) findViewById(R.id.tv_pushtime_start);
             tvTimeEnd = (TextView) findViewById(R.id.tv_pushtime_end);
             // Hours are not zero-padded, so hour 7 shows as "7:00" and hour 23 as "23:00".
-            tvTimeStart.setText(pushTime.getStartHour() + ":00");
-            tvTimeEnd.setText(pushTime.getEndHour() + ":00");
+            showPushTime();
         }
     }
 
@@ -142,9 +141,19 @@
 
         // Both labels are redrawn from pushTime after every change, so the screen always shows the
         // model even though only one hour changed.
+        showPushTime();
+    }
+
+    /**
+     * 显示不推送时间段，结束时间早于开始时间时表示跨天，结束时间前加“次日”
+     */
+    private void showPushTime() {
         tvTimeStart.setText(pushTime.getStartHour() + ":00");
-        tvTimeEnd.setText(pushTime.getEndHour() + ":00");
-
+        String endText = pushTime.getEndHour() + ":00";
+        if (pushTime.getEndHour() < pushTime.getStartHour()) {
+            endText = "次日" + endText;
+        }
+        tvTimeEnd.setText(endText);
     }
 
 
